When the StrJAb of a WebJAb document with XML content is checked against the JAb 4 schema, any warning the validator reports makes the rule fail for that part, exactly as a real schema error would. A warning does not make the document invalid, so such submissions are rejected for the wrong reason. Schema warnings should be tolerated. Only schema errors and fatal errors should fail the rule, still with the id of the part being processed. The version check and every other failure case should behave as they do today.

For every XML or plain document part whose matching Dokument is a WebJAb document with XML content not taken from an ERVBox message, the rule fetches the message's StrJAb DOM. It checks that BILANZ_VERSION is 04.00 and then validates the DOM with a validator made from RuleUtils.JAB_4_SCHEMA. The error handler on that validator is `new SimpleSaxErrorHandler(null)`. Any exception inside the try block ends in `result(anhangID)`.

Spring's SimpleSaxErrorHandler rethrows the SAXParseException on error and on fatalError. That part is what the rule wants. On warning it only logs "ignored" through the logger it was given. Here that logger is null, so a warning from the validator leads to a NullPointerException inside the handler. That exception leaves `validator.validate`, lands in the generic catch and becomes `result(anhangID)`. The handler was obviously chosen so that warnings would be ignored, but the null logger turns them into failures. The outcome cannot be told apart from a schema violation.

Take a StrJAb with version 04.00 that is schema-valid but makes the validator report a warning. Today validate throws a NullPointerException, and the rule returns a failure carrying the part's anhangId. After the change the warning is swallowed, validation runs to the end, and the rule returns ok(). Now take a StrJAb where a required element is missing. The validator reports an error, the handler throws the SAXParseException, and the rule fails with the part's anhangId. That happens today and will still happen afterwards.

One obvious fix is to hand SimpleSaxErrorHandler a real logger. That needs a logging dependency this rule does not otherwise use. It would also make the ignore-warnings behaviour depend on a library class whose semantics are easy to misread, as the null argument shows. A small handler of the rule's own states the policy plainly: warnings are ignored, and errors and fatal errors are rethrown. It uses only org.xml.sax.ErrorHandler, SAXException and SAXParseException from the standard library. The Spring import then goes away, since this was its only use in the file.

I make it a static nested class that implements ErrorHandler. It has no state and needs nothing from the rule, and it stays next to the one place that uses it. I give it package visibility rather than private, so a test in the same package can call it directly. A warning is awkward to provoke through the real JAb 4 schema. A fresh instance per validation mirrors what the code does now, and nothing is shared between threads.

The handler rethrows the very SAXParseException it receives. That keeps the current control flow for real errors: validate aborts on the first error, the catch turns it into `result(anhangID)`, and anhangID still holds the id of the part being processed. I deliberately do not collect all errors and report them together. The rule's result carries only the part id, so a fuller error list would have nowhere to go, and it would change what callers get.

Edge cases are few. The version check runs before the validator is built, so an unsupported BILANZ_VERSION still throws UnsupportedOperationException and fails the rule as before. Exceptions from the Dokument lookup, the StrJAb lookup or the XPath evaluation are untouched. A failure before the first part still yields `result("")`. Qualifying parts still validate the same message-wide document. The only difference is that a document which is valid apart from warnings now passes for every qualifying part instead of failing at the first one.

The comments need updating. The header comment at the top says any validation exception fails the rule. That stays true, but it should now say that warnings do not count. The comment above `validator.validate` says schema errors surface as exceptions. I extend it to say that warnings do not. The rest of the rule's wording stays as it is.

A test should call the handler directly. warning must return normally. error and fatalError must each throw the exact SAXParseException passed in. Through the rule, a message whose StrJAb breaks the JAb 4 schema must still fail with the anhangId of the qualifying part. A valid 04.00 StrJAb must still give ok. A StrJAb with a different BILANZ_VERSION must still fail.

Nobody constructs the rule differently. The test suite's ValidationProvider only calls `new Rule1201()`, and the constructor and the validate signature do not change. The set of messages that fail shrinks only by documents whose sole complaints are validator warnings.

@@ -3,7 +3,8 @@
  * matches it. When that is a WebJAb document with XML content that is not taken from an ERVBox
  * message, the rule validates the message's StrJAb DOM against RuleUtils.JAB_4_SCHEMA. Only
  * BILANZ_VERSION 04.00 is accepted. Any other version, or any lookup or validation exception,
- * fails the rule with the id of the part being processed.
+ * fails the rule with the id of the part being processed. Schema warnings are tolerated; only
+ * schema errors and fatal errors count as validation exceptions.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -28,8 +29,10 @@
 import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 
-import org.springframework.util.xml.SimpleSaxErrorHandler;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Rule1201 extends Rule implements RuleConstants {
 
@@ -77,10 +80,11 @@
                     }
                     // validieren
                     Validator validator = RuleUtils.JAB_4_SCHEMA.newValidator();
-                    validator.setErrorHandler(new SimpleSaxErrorHandler(null));
+                    validator.setErrorHandler(new JabSchemaErrorHandler());
 
                     // Schema errors surface as exceptions from validate, and the catch turns them
-                    // into a failure for this part.
+                    // into a failure for this part. Schema warnings are ignored by the handler and
+                    // do not fail the rule.
                     validator.validate(new DOMSource(document));
                 }
             }
@@ -92,4 +96,27 @@
         return ok();
     }
 
+    /**
+     * Error handler for the JAb schema validation. Warnings do not make the document invalid and
+     * are therefore ignored; errors and fatal errors are rethrown so that validate aborts and the
+     * rule fails for the part being processed.
+     */
+    static final class JabSchemaErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(final SAXParseException exception) {
+            // Warnungen machen das Dokument nicht ungültig und werden ignoriert.
+        }
+
+        @Override
+        public void error(final SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        @Override
+        public void fatalError(final SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
+
 }
